MetaFieldSelector always picks the concrete class for every MetaFieldType, and a consumer has no say in it. Code that handles only a few field types still receives all the others as their own classes and has to filter them out afterwards. Let whoever creates the selector state which field types it supports. Any other type should be treated exactly like Unknown and come out as UnknownMetaField, so that consumers have one fallback to deal with. Creating the selector without arguments must keep today's result for every type.

Today getClass is a plain when over the type it is given, and MetaFieldSelector takes no parameters of its own. The mapping is therefore fixed: Text always gives TextMetaField, Email always gives EmailMetaField, and only the constant Unknown gives UnknownMetaField. A consumer that can deal with text fields but not with email fields cannot say so when it creates the selector. It has to recognise and discard the unwanted classes after parsing.

The file already has a notion of a field that is not understood, namely Unknown, which is also the default handed to the base class. A type that the consumer does not support is the same situation seen from the consumer's side, so it should end in the same class. I give the constructor a supportedTypes set. In getClass I turn any type outside that set into Unknown before the when runs. The when itself keeps its branches, and UnknownMetaField is still named in a single branch.

Another way would be to pass only the supported constants to the base as its values array. That might give the same result, but it relies on how AbstractEnumTypeSelector treats a name that it does not find, which I would have to check. It would also blur two different cases: a constant that exists but is unsupported, and a name that no constant has. Keeping the full array and deciding in getClass leaves the resolving of the type alone and guarantees the class from this method's own code.

I choose a set of supported types over a set of excluded ones because of what happens when MetaFieldType grows. With a list of exclusions, a new constant would reach an old consumer as a class it has never handled. With a list of supported types, the new constant becomes UnknownMetaField until the consumer opts in. The when has no else, so a new constant still forces a decision about its class at compile time. That holds because the value the when inspects is still a MetaFieldType.

Take a selector created with setOf(MetaFieldType.Text). For Text, the effective type stays Text and the result is TextMetaField, the same class as under the present mapping. For Email, the present code gives EmailMetaField, while the new code replaces Email with Unknown and returns UnknownMetaField. With no argument the set holds every entry of MetaFieldType, so Email stays Email and gives EmailMetaField as before. The Gson factory registers MetaFieldSelector() for MetaField, and that call still compiles and gets the same classes.

Two edge cases need no special handling. If Unknown is missing from the set, it is replaced by itself and still gives UnknownMetaField, so nobody has to remember to include it. An empty set is legal and sends every type to UnknownMetaField. The selector keeps the set it receives without copying it, so a caller who changes a mutable set later would change the mapping too. I state that in the KDoc, since the natural argument is a setOf call.

One thing does need care. Kotlin assigns supportedTypes only after the base constructor returns, so a call to getClass from inside that constructor would find the field still null and fail. The base probably calls getClass only when it reads an element, but this has to be checked before merging, and I note the constraint in the KDoc. Consumers should also know that UnknownMetaField probably does not carry the values specific to an email field, so restricting the types is meant for reading, not for writing the same data back.

A test should compare getClass for every entry on a selector created without arguments with the present mapping. For a selector that supports only Text, it should expect TextMetaField for Text and UnknownMetaField for Email, DeviceEui and Unknown. An empty set should give UnknownMetaField for every entry. A parse through Gson with an unsupported type would also confirm that the base works with the new property. The comments that describe getClass and the Unknown branch have to mention the additional step, otherwise they would tell only half of it.

@@ -2,9 +2,10 @@
  * Maps each MetaFieldType to the concrete MetaField class to construct, for use by the shared
  * enum-based selector. The constructor passes three arguments by position: the property name
  * "type", all MetaFieldType constants and MetaFieldType.Unknown. The other selectors pass the same
- * three things as the name, enumTypeValues and defaultValue. getClass is a single exhaustive when
- * that gives every constant its own class, including Unknown, so no resolved constant lacks a
- * class.
+ * three things as the name, enumTypeValues and defaultValue. getClass first treats every constant
+ * outside the supported types as Unknown; by default all constants are supported. It then uses a
+ * single exhaustive when that gives every constant its own class, including Unknown, so no resolved
+ * constant lacks a class.
  */
 package cc.zenbefen.model.utils.gson.typeselector
 
@@ -40,10 +41,20 @@
 import cc.zenbefen.model.core.device.metafields.UnknownMetaField
 
 /**
- * The arguments are positional here, so their order must stay name, values, default; swapping the
- * last two would not type-check, because one is an array and the other a single constant.
+ * The arguments to the base are positional here, so their order must stay name, values, default;
+ * swapping the last two would not type-check, because one is an array and the other a single
+ * constant. The base always gets all constants, even when only some of them are supported.
+ *
+ * supportedTypes is assigned after the base constructor has run, so the base must not call getClass
+ * while it is being constructed.
+ *
+ * @param supportedTypes the types that are built as their own class. Every other type is built as
+ * [UnknownMetaField]. Unknown itself does not have to be included. The set is not copied, so it
+ * should not be changed afterwards.
  */
-class MetaFieldSelector : AbstractEnumTypeSelector<MetaFieldType, MetaField>(
+class MetaFieldSelector(
+    private val supportedTypes: Set<MetaFieldType> = MetaFieldType.entries.toSet()
+) : AbstractEnumTypeSelector<MetaFieldType, MetaField>(
     "type",
     MetaFieldType.entries.toTypedArray(),
     MetaFieldType.Unknown
@@ -53,9 +64,14 @@
      * The blank lines only split the branches into groups for reading. Most classes are the
      * constant's name plus MetaField, but a few are not, so trace a type through its branch rather
      * than guessing the class from the name.
+     *
+     * A type outside supportedTypes is replaced by Unknown before the branches are consulted, so
+     * its own branch applies only to selectors that support it.
      */
     override fun getClass(type: MetaFieldType): Class<out MetaField> {
-        return when (type) {
+        val effectiveType = if (type in supportedTypes) type else MetaFieldType.Unknown
+
+        return when (effectiveType) {
             MetaFieldType.MultiText -> MultiTextMetaField::class.java
             MetaFieldType.Text -> TextMetaField::class.java
             MetaFieldType.Email -> EmailMetaField::class.java
@@ -95,8 +111,8 @@
             MetaFieldType.Int -> IntMetaField::class.java
             MetaFieldType.DeviceEui -> DeviceEuiMetaField::class.java
 
-            // Unknown is the default passed to the base, and it still needs this branch because
-            // the when has no else.
+            // Unknown is the default passed to the base and the replacement for every unsupported
+            // type. It still needs this branch because the when has no else.
             MetaFieldType.Unknown -> UnknownMetaField::class.java
         }
     }
